An order's discounts can only be read as a raw list, so any screen showing how much the volume discount or the free prints saved must sum entries itself. Let callers ask for the total of one discount kind, including when the order has no price breakdown.

Today getDiscounts hands back the list as it stands, and getPriceSubTotal returns the breakdown without any check of its own. Anyone who wants the saving from one DiscountType has to fetch the breakdown, deal with it being null, walk the entries, compare types and add BigDecimal values. That logic rests entirely on data these classes already hold, so I want the answer to come from them.

I put the summing in PriceSubTotal, beside getDiscounts, because that class owns the list. OrderInformation gets a method of the same name that delegates when there is a breakdown and returns BigDecimal.ZERO when there is none. Returning null there would only push the same check back onto callers. I considered returning a map of all kinds at once, but a caller labelling one row needs one figure, and a map brings its own question of absent keys. I also prefer computing on each call to storing a total: the list can then never disagree with the figure.

Take a breakdown with a VOLUME entry of 5.00, a FREE_PRINTS entry of 12.50 and another VOLUME entry of 2.50. Under the present lines a caller gets those three entries and nothing more. With the new method, asking for VOLUME gives 7.50 and asking for FREE_PRINTS gives 12.50. For an order whose priceSubTotal is null, getPriceSubTotal still gives null, while the new method on the order gives 0.

One point needs care: a Discount also has a quantity. I treat its amount as the figure for the whole entry and do not multiply, and the comment says so; whether the amounts are really filled in that way still has to be checked where entries are built. A kind with no entries yields BigDecimal.ZERO, whose scale is 0, so tests should compare with compareTo rather than equals. They should pin down repeated entries of one kind, a kind that is absent, an empty list and a missing breakdown. The existing getters keep their results.

@@ -76,6 +76,11 @@
     
     public final PriceSubTotal getPriceSubTotal() {
         return this.priceSubTotal;
+    }
+
+    // Total discount of the given kind on this order, or zero when there is no price breakdown.
+    public final BigDecimal getDiscountTotal(PriceSubTotal.DiscountType type) {
+        return this.priceSubTotal != null ? this.priceSubTotal.getDiscountTotal(type) : BigDecimal.ZERO;
     }
 
     
@@ -254,6 +259,19 @@
             return this.discounts;
         }
 
+        // Adds up the amounts of all discounts of the given kind, or gives zero when there are
+        // none. Each amount is taken as the figure for its whole entry, so it is not multiplied
+        // by the entry's quantity.
+        public final BigDecimal getDiscountTotal(DiscountType type) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Discount entry : this.discounts) {
+                if (entry.getType() == type) {
+                    total = total.add(entry.getDiscount());
+                }
+            }
+            return total;
+        }
+
         
         public final BigDecimal getUnitPrice() {
             return this.unitPrice;
